The page screen always shows whatever the caller put in the "Title" extra. When no title is passed, the title bar stays blank for the whole visit. This happens when there are no extras at all, or when the key is missing and null comes back. In that case the screen should show the loaded page's own title. It should keep that title current as the user follows links and goes back through history. It should never flash the raw address while the real title is still loading. Callers that do pass a title must see exactly what they see today.

Today `receiveMessage` copies the "Title" and "Url" extras into fields, and `initControl` puts `Title` into `TitleTv` once. Nothing touches the title bar afterwards. If the intent has no extras, `Title` keeps its initial empty string. If extras exist but lack the key, `getString` returns null and `setText(null)` shows an empty view. Either way the user gets a bar with a back arrow and no text above a page that usually has a perfectly good `<title>`.

Take an intent carrying only "Url" = "https://example.com/a", whose page declares the title "Offers". Under the present lines the title bar is blank, and it stays blank after every link the user taps. I want it to read "Offers", then follow the title of each later page. When the user presses back, it should show the title of the page they return to.

The trigger is the caller's choice. I read it once, at the end of `receiveMessage`, into a new boolean `useWebTitle`. It is true when `Title` is null or trims to an empty string. I put the check after the try block so that all three cases set it: no intent extras, extras without the key, and an explicit blank string. When a caller passes a real title, such as the reward-video screen that opens this activity, `useWebTitle` is false and every new code path returns at once. That keeps today's behaviour for them exactly.

Page titles reach the app in more than one way, so I put the decision in one private helper, `updateTitleFromPage(pageTitle, pageUrl)`. The helper returns early if the feature is off or the title is null or blank. It also skips titles that are really addresses: equal to the page URL, or starting with "http://", "https://", "about:" or "data:". The WebView commonly reports the URL as the title before the document's own title has been parsed. Without the filter the bar would briefly show a long address and then jump to the real text. The surviving title is trimmed and set on `TitleTv`.

The first source is `WebChromeClient.onReceivedTitle`, added next to the existing `onProgressChanged`. It fires as soon as the document's title is known and again if script changes it. I pass it `view.getUrl()` so the URL comparison has something to compare against. The second source is `WebViewClient.onPageFinished`, added next to `onReceivedError`. There I use `view.getTitle()` with the finished URL. This covers pages whose title was not reported through the chrome client before loading completed. Setting the same text twice is harmless.

The third source is the back key. `onKeyDown` currently calls `mWebView.goBack()` when `canGoBack()` is true. A page restored from the back/forward cache may not report its title again, so the bar could keep showing the page the user just left. Before going back I take `copyBackForwardList()` and work out the index one below `getCurrentIndex()`. After `goBack()` I read that `WebHistoryItem` and feed its title and URL through the same helper. The `previous >= 0` check is nearly redundant behind `canGoBack()`. It only costs a line and keeps `getItemAtIndex` from ever being asked for index -1. The null check on the item protects against the copied list having no entry at that index. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`. Both are in `android.webkit` like the other WebView classes the file already uses.

I considered setting `Title` itself from the page instead of keeping a separate flag. That would break on the second page: after the first title arrived, `Title` would no longer be empty, and later titles would be ignored. I also considered deciding inside `initControl`, but `receiveMessage` is where the extras are interpreted, so the flag belongs with them. A fallback string such as the URL's host for an empty bar would be a different feature. It would also show exactly the address-like text that the filter keeps out.

There are edge cases. The error path hides the WebView and the progress bar. If the platform then reports the title of its built-in error page, the bar shows that text, which fits the now-empty screen better than a blank. A page with no `<title>` usually makes the WebView report its URL. The filter drops that, so the bar keeps whatever it showed before: blank on the first page, or the previous page's title after navigation. Slightly stale text seemed better than an address, and I accept it. Whitespace-only titles are ignored, and padded titles are shown trimmed.

A literal title that genuinely starts with "about:" would be hidden. I think that is rare enough to accept in exchange for never flashing "about:blank" during startup. `equals(pageUrl)` handles a null URL safely because `String.equals(null)` is false.

Threading is not a concern. `onReceivedTitle`, `onPageFinished` and `onKeyDown` all run on the main thread, and `TitleTv` is assigned at the top of `initControl`, before any client is installed or any load can report back. So the helper needs no extra guard for the view.

No comment in the file becomes false. The field comment about empty strings versus null still describes what `receiveMessage` stores. The back-key comment still holds, since history navigation comes first and only the title bookkeeping is new. The remark that the progress bar is only hidden at 100 is untouched.

A test should pin down these cases. An intent without "Title" that loads a page titled "Offers" shows "Offers". An intent with "Title" = "Rewards" keeps "Rewards" after the page reports "Offers". A reported title of "https://example.com/a" leaves the bar unchanged. After navigating from "Offers" to a page titled "Details" and pressing back, the bar reads "Offers" again.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
 	// Empty strings remain when the intent has no extras; if extras exist but a key is absent,
 	// getString returns null instead.
 	private String Title = "", Url = "";
+	// True when no usable "Title" extra was passed; the title bar then follows the page's own
+	// title as it loads and as the user navigates.
+	private boolean useWebTitle = false;
 	private ProgressBar bar;
 	private TextView TitleTv;
 	private WebView mWebView;
@@ -74,7 +79,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Fall back to the page's own title when the caller supplies none.
+		useWebTitle = Title == null || Title.trim().length() == 0;
+	}
+
+	private void updateTitleFromPage(String pageTitle, String pageUrl) {
+		if (!useWebTitle || pageTitle == null) {
+			return;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0) {
+			return;
+		}
+		// Before the real <title> arrives the WebView reports the address itself; skip it so the
+		// bar does not flash the URL.
+		if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")
+				|| title.startsWith("about:") || title.startsWith("data:")) {
+			return;
+		}
+		TitleTv.setText(title);
 	}
 
 	public void initControl() {
@@ -177,6 +200,12 @@
 				}
 
 				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateTitleFromPage(view.getTitle(), url);
+				}
+
+				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					// On error both the page and the bar are hidden, leaving only the title bar.
@@ -193,6 +222,12 @@
 					}
 					super.onProgressChanged(view, progress);
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					updateTitleFromPage(title, view.getUrl());
+				}
 			});
 		}
 	}
@@ -202,7 +237,17 @@
 		// Back goes through page history first; only when there is none does the default handling
 		// finish the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			// The page we return to may come from cache without reporting its title again, so take
+			// it from the history entry we are moving to.
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
 			mWebView.goBack();
+			if (previous >= 0) {
+				WebHistoryItem item = history.getItemAtIndex(previous);
+				if (item != null) {
+					updateTitleFromPage(item.getTitle(), item.getUrl());
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
